Keyboard navigation and the detail popup in the item list use the wrong sizes. Moving the selection with the up/down keys scrolls by the list's width rather than its visible height, so the newly selected row can end up half cut off at the top of the view. The popup is also placed from the default popup width even when the item has its own view size. Wide popups then slide back over the list, and narrow ones sit oddly far from it. The selected row should stay in view, and the popup should clear the list on either side.

Two places in this panel turn the selected row into screen geometry, and both use the wrong dimension. The list is laid out vertically. The draw method clips to `listWidth` by `w`, counts visible rows as `w / rowHeight`, and `tapTouch` tests taps against the same `listWidth` by `w` box. So `w` is the visible height of the list and `listWidth` is its horizontal extent.

In `handleKeys`, after an up or down move, the list scrolls to `(selectedIndex + 1) * rowHeight - listWidth / 2`. That mixes a vertical position with half the horizontal width, and it measures from the row's bottom edge. Take rowHeight 20, w 80 and listWidth 20, with selectedIndex 5. The target is 6·20 − 10 = 110, but row 5 spans 100–120 in list coordinates, so the top of the view lands in the middle of the selected row. What the code intends is to centre the row, which means the row's middle minus half the visible height: 5·20 + 10 − 40 = 70. The view then covers 70–150, and the row sits in the middle of it.

Centring produces out-of-range targets near the ends of the list. Index 0 gives 10 − 40 = −30. The last of ten rows gives 9·20 + 10 − 40 = 150, but the deepest useful offset is 10·20 − 80 = 120. `scroll.scrollTo` probably clamps on its own, but I can't rely on that from here. Clamping in the panel costs two comparisons, and all the inputs are already at hand: `items.size()`, `rowHeight` and `w`. I clamp to the maximum first and to zero second. That way a list shorter than the view, where the maximum is negative, ends at 0 rather than a negative offset. An empty list also ends at 0.

In `selectItem`, the horizontal anchor is computed from `panel.popupWidth`, the default of 100. Only afterwards is `width` replaced by the item's `viewWidth`, and then `popupX = posX - width / 2` centres the real popup on that anchor. The anchor is meant to put the popup's left edge `2 * rowHeight` right of the list's left edge, or its right edge `rowHeight + 2` left of it when `side` is 0. That only holds when the real width equals 100.

With x 50, rowHeight 20 and a 160-wide view on the right, the anchor is 40 + 50 = 90, so posX is 140 and popupX is 140 − 80 = 60. The popup starts just 10 px into the list instead of clearing it. On the left with x 200, the anchor is −20 − 50 − 2 = −72 and posX is 128. popupX is then 48 and the right edge is 208, which covers the start of the list. A 60-wide view on the right starts at 110 instead of 90, leaving a needless gap.

The fix is to settle `width` and `height` first and then build the anchor from `width / 2`. The right-hand case then always starts at x + 2·rowHeight: 90 in the first example, with popupX computed as 170 − 80. The left-hand case ends at x − rowHeight − 2: for the 160 view at x 200 the anchor is −102, posX is 98, popupX is 18 and the right edge is 178. With an odd width the integer halves differ by one pixel, which is harmless. The 8 px screen clamp below stays exactly as it is. On a narrow screen it can still push a wide popup back over the list, but that is the screen limit doing its job rather than a wrong anchor.

I considered simply subtracting the difference between `width` and `popupWidth` after the fact. Reordering is clearer, though, and keeps one formula per side. The `popupWidth` field itself stays as the fallback size, and the `side` semantics and the anchor's meaning are unchanged. The comments describing the anchor and the scroll step need rewording to match. The vertical placement, `posY = panel.y`, is untouched.

A test should pin down four things. The scroll target for a middle row is the centred value (70 in the example above). The first row gives 0, and the last row gives `items.size() * rowHeight - w`. Finally, on a wide screen, popupX for a 160-wide view equals `x + 2 * rowHeight` on the right and `x - rowHeight - 2 - 160` on the left.

@@ -120,11 +120,21 @@
 		}
 
 		// After a key move the index goes through Draw.clamp with the last index, then the popup
-		// is refreshed and the list is scrolled relative to the new row.
+		// is refreshed and the list is scrolled so the new row sits in the middle of the visible
+		// height w. The target is kept between 0 and the last full page, so with rowHeight 20 and
+		// w 80, row 5 scrolls to 70, row 0 to 0, and the last of ten rows to 120.
 		if (changedSelection) {
 			selectedIndex = Draw.clamp(selectedIndex, items.size() - 1, false);
 			selectItem();
-			scroll.scrollTo((selectedIndex + 1) * rowHeight - listWidth / 2);
+			int wanted = selectedIndex * rowHeight + rowHeight / 2 - w / 2;
+			int maxOffset = items.size() * rowHeight - w;
+			if (wanted > maxOffset) {
+				wanted = maxOffset;
+			}
+			if (wanted < 0) {
+				wanted = 0;
+			}
+			scroll.scrollTo(wanted);
 		}
 
 		super.handleKeys();
@@ -162,16 +172,7 @@
 				selectedView = Item.viewFor(selectedItem);
 
 				ItemListPanel panel = this;
-				// The anchor sits two rows plus half a popup to the right of the list, or to the
-				// left of it when side is 0.
-				int anchorX = (panel.rowHeight << 1) + panel.popupWidth / 2;
-				if (panel.side == 0) {
-					anchorX = -panel.rowHeight - panel.popupWidth / 2 - 2;
-				}
-
 				Item target = panel.selectedItem;
-				int posX = panel.x + anchorX;
-				int posY = panel.y;
 				int width = panel.popupWidth;
 				int height = panel.popupHeight;
 
@@ -180,6 +181,17 @@
 					width = target.viewWidth;
 					height = target.viewHeight;
 				}
+
+				// The anchor is the popup's centre, worked out from the popup's real width. On the
+				// right the popup's left edge starts two rows past the list's left edge; when side
+				// is 0 its right edge ends one row plus 2 px before it.
+				int anchorX = (panel.rowHeight << 1) + width / 2;
+				if (panel.side == 0) {
+					anchorX = -panel.rowHeight - width / 2 - 2;
+				}
+
+				int posX = panel.x + anchorX;
+				int posY = panel.y;
 
 				// The popup is kept 8 px inside the screen. For example, with screenWidth 240,
 				// width 100 and posX 200, popupX starts at 150, and since 250 > 232 it becomes
